The cheerleader roster always shows two photos per row, whatever the size of the window. On a phone held upright that is right, but on a phone turned sideways or on a tablet each cell is stretched very wide, and few cheerleaders fit on screen at once. The grid should use the room it has: more columns in a wide window, never fewer than the two shown today, and upright phones should look as they do now. If the window changes width while the roster is open, the number of columns should follow.

The grid is built in populateViews with new GridLayoutManager(this, 2), so the column count is a literal. Nothing about the device or the window takes part in that decision. GridLayoutManager divides the width of the RecyclerView evenly among its spans, which means that a wider window never yields more photos per row, only wider cells.

Numbers make this concrete. On a window 360dp wide, two columns give cells of about 180dp, which suits a portrait thumbnail. The same phone on its side is perhaps 640dp wide, and two columns give cells of about 320dp. On a tablet 1280dp wide each cell is about 640dp. If the cell layout scales a photo to its width, which is probable but belongs to the adapter, a single row can then fill most of the height, and a roster becomes something to scroll through rather than look over.

What I want is a cell width that stays roughly constant while the column count varies. The simplest rule is to divide the window width in dp by a smallest acceptable cell width and keep the whole part. I take 180dp for that width because it is what two columns already give on a 360dp phone, so the present look on a common device becomes the yardstick for the others.

With that rule, 640 / 180 in integer arithmetic is 3, so the sideways phone gets three columns of about 213dp where it now gets two of about 320dp. The 1280dp tablet gets 7, at about 183dp each. A 411dp phone held upright still gets 2, and so does anything below 540dp, where the third column first fits.

Narrow windows need a floor. A 320dp phone divides to 1, which would drop it from two columns to one and change a screen that works today. Taking the larger of the quotient and 2 prevents that, and cells there stay at about 160dp as now. The floor also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the result is again two columns.

One alternative is to choose by orientation, two columns upright and three or four sideways. That is less to think about but wrong for tablets: an 800dp tablet held upright has more room than many phones on their side, and orientation says nothing about it. Width is the quantity that matters, so I use it directly. An integer resource with qualified variants would also work, but it spreads one small rule over several resource files and needs a bucket for each step, while a division handles every width.

Another option is to measure the RecyclerView after layout and set the span count from its real width. That would be exact even if the layout has side margins, but it means a first pass with a provisional count and then a correction. Configuration.screenWidthDp is available before any layout takes place, so the manager can be created with the right count at once. If the roster layout does have margins or padding, cells come out slightly under 180dp near a threshold, which is harmless because the figure is a guide rather than a hard limit.

Then there is a width that changes while the roster is open. By default Android recreates an activity on rotation, and a new instance that goes through populateViews picks up the new width with no further work. If the activity is declared to handle such changes itself, which is a matter for the manifest and still has to be checked, populateViews does not run again and the count would stay stale. Overriding onConfigurationChanged covers that case, and costs nothing if the callback never arrives.

In that callback I change the span count on the existing layout manager instead of building a new one. The manager keeps its scroll anchor, so the reader stays near the same photos, although the first visible one may shift within its row when three columns replace two. The adapter is left attached. I also ask the RecyclerView for a layout explicitly, because I do not want to depend on every support library release doing so from setSpanCount. If the count is unchanged, nothing is touched.

The callback could arrive before populateViews has created the manager, depending on when the base class calls that hook. In that case there is nothing to update, and returning early is right, since populateViews reads the current configuration when it does run. Both paths share one helper that takes a Configuration, so creation and later changes cannot disagree about the rule, and the callback can use the configuration it is handed.

The fixed-size setting on the RecyclerView remains valid, because it says that the view's own bounds do not depend on adapter contents, and the column count does not alter that. The descriptions at the top of the file and above the grid's creation speak of two columns, so they have to state the new rule. What I would look at by hand is whether CheerleaderRecyclerViewAdapter assumes half the screen width anywhere when sizing photos; if it does, its cells would need attention too.

A test should pin down the steps at their edges: 320dp, 360dp and 539dp give 2, 540dp gives 3, 719dp still gives 3, 720dp gives 4, and a width of 0 gives 2. A second test should open the roster at 360dp, deliver a configuration of 640dp to the running activity, and check that the manager's span count goes from 2 to 3 while the adapter remains the same object. Delivering a configuration before the views exist should simply do nothing to the grid.

@@ -1,13 +1,15 @@
 /*
- * Shows the cheerleader photo roster as a two-column grid inside a LoadingActivity. The roster can
- * arrive ready-made as a serialized list in the launching intent. Otherwise loadRequired reports
- * it missing, and loadWithNode builds it from an XML node. populateViews creates the RecyclerView
- * and its grid layout, and populate attaches a fresh adapter over rosterData, so the RecyclerView
- * must exist before populate runs.
+ * Shows the cheerleader photo roster as a grid inside a LoadingActivity. The grid has two columns
+ * in a narrow window and more in a wide one. The roster can arrive ready-made as a serialized list
+ * in the launching intent. Otherwise loadRequired reports it missing, and loadWithNode builds it
+ * from an XML node. populateViews creates the RecyclerView and its grid layout, and populate
+ * attaches a fresh adapter over rosterData, so the RecyclerView must exist before populate runs.
+ * onConfigurationChanged adjusts the number of columns when the window changes width.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 /**
  * The cheerleaders roster activity, which displays all of the cheerleaders in a grid view
+ * whose number of columns follows the width of the window
  *
  */
 public class CheerleaderRosterActivity extends LoadingActivity {
@@ -33,6 +36,17 @@
      */
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
     public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The width in dp that a column needs before another one is added. Two columns on a 360dp
+     * wide phone are exactly this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     protected PhotoThumbsView thumbsView;
     protected CheerleaderRosterData galleryData, rosterData;
@@ -76,8 +90,9 @@
     protected void populateViews() {
         setContentView(R.layout.cheerleader_roster_activity);
 
-        // Two columns; the grid shows nothing until populate attaches an adapter.
-        layoutManager = new GridLayoutManager(this, 2);
+        // As many columns as the window has room for; the grid shows nothing until populate
+        // attaches an adapter.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
 
         recyclerView = (RecyclerView) findViewById(R.id.cheerleader_activity_recycler_view);
         // The RecyclerView's own size does not depend on the adapter's contents, so item changes
@@ -85,6 +100,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is kept across the change. An
+     * activity that is recreated instead gets its columns from populateViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adjust; populateViews reads the width when it runs.
+        if (layoutManager == null)
+            return;
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            // The same layout manager is kept, so the grid stays near the photos being viewed.
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
